When the window manager refreshes while its gallery is already showing, the "add window" frame left over from the previous refresh is treated as if it were a window page. With more windows than before, refreshing can crash by adding the frame a second time. At twelve windows, the frame stays in place of the last window's page. Each refresh should leave one page per window, with the frame only as the last item.

In gallery mode, refresh matches the number of gallery children to the number of window snapshots. It adds pages while the count is lower and removes children at the end while it is higher. Further down, while fewer than 12 items exist, it sets newWindowOffset to 1 and puts the add-window frame in with gallery.addItem. The frame is a single reused view. If refresh runs again without the gallery being cleared first, the frame from the last pass is still the last child. showGalleryMode does clear it, but refresh is public, and close all in onClick also appends the frame. The page-count arithmetic subtracts newWindowOffset, which is probably already reset to 0 at this point, so the stale frame is counted as one window page.

Two cases show the damage. Suppose the gallery holds 3 pages plus the frame and there are now 4 snapshots. The count is 4, so nothing is added or removed. The frame is then tagged and titled as the fourth window. Because 4 items is below 12, addItem is called on a frame that already has a parent, which most likely throws the usual "already has a parent" error. Now suppose there are 11 pages plus the frame and 12 snapshots. Again nothing is added. The frame takes the twelfth window's place, the 12-item branch sets the offset to 0, and the twelfth window never gets a page. The shrinking case only works by accident: 4 pages plus the frame with 2 snapshots removes index 2 three times, so the frame goes with the surplus pages and is added back afterwards.

My fix is to take the frame out of the gallery at the top of the gallery block, before any counting. After that, the child count is exactly the number of real window pages. The existing add and remove loops then work unchanged, and the later placement block can always attach a detached frame as the last item. With the fix, 3 pages plus frame and 4 snapshots becomes 3 children, one page is added, and the frame is appended, giving 5 items with offset 1. With 11 pages plus frame and 12 snapshots, one page is added, the 12-item rule leaves the frame out, and the offset is 0. I use the file's removeFromParent helper rather than a check against gallery itself. It removes the frame from whatever ViewGroup holds it, does nothing when the frame is detached, is skipped by the null check when the frame has never been inflated, and also clears disappearing children, as the removals in recycleResources do. I considered making the placement branch skip addItem when the frame is already attached. That would avoid the crash, but the frame would still be counted and tagged as a window page.

Only the comment on the placement block needs changing, so that it says the frame was taken out earlier and always ends up last. Titles, snapshot tags, childViews and closeSelected all rely on real pages coming first and the frame coming last. This fix makes that true on every refresh. A test should refresh twice with the window count growing from 3 to 4, and from 11 to 12, between the calls. It should check that no exception is raised, that the child count minus newWindowOffset equals the snapshot count, and that the frame is present only below 12 items.

@@ -648,6 +648,13 @@
         currentWindowIndex = wm.getCurrentIndex();
         
         if (gallery != null) {
+            // The add-window frame may still be the last child from an earlier refresh or from
+            // close all. Left in place it would be counted, tagged and titled as a window page,
+            // and adding it again below would fail because it already has a parent, so it is
+            // taken out first and only real window pages are matched to the snapshots.
+            if (addWindowFrame != null) {
+                removeFromParent(addWindowFrame);
+            }
             if (snapshots != null && gallery.getChildCount() - newWindowOffset < snapshots.size()) {
                 // Missing pages are added one at a time; addPage is passed the 1-based position.
                 for (int i = gallery.getChildCount() - newWindowOffset; i < snapshots.size(); i++) {
@@ -672,7 +679,9 @@
                 newWindowButton.setEnabled(false);
                 newWindowButton.setTextColor(0xff949aa1);
             }
-            // the "add window" frame is only shown while fewer than 12 items exist
+            // the "add window" frame is only shown while fewer than 12 items exist; it was taken
+            // out above, so the gallery holds window pages only here and the frame, when added,
+            // becomes the last item
             if (gallery.getItemCount() >= 12) {
                 newWindowOffset = 0;
             } else {
